When a package has no shared locations, the locations screen shows its "record not found" page, and that page is a dead end: it offers no way to check again, so the user has to leave the screen and come back. Please let people retry from that page, just as they can from the no-connection page. A retry may then fail because the device is offline, so the no-connection page must look normal when it follows the no-data page, with its usual picture size, its explanatory text and its own try-again button.

The two full-screen error pages share one set of views, and the branches of the error observer dress them differently. The NoInternetLayout branch sets the picture, the title, the description and the button label. The NoDataLayout branch forces the logo to 300 by 300 pixels with FIT_XY, swaps in its own picture and title, and then sets both the description and btnTryagain to GONE. With the button gone, the user who lands on the no-data page has nothing to press, even though the click handler on that button already does what is needed: it calls viewModel.getLocations with the stored packageID.

An empty answer is not necessarily final. Sites are probably attached to a package on the server side, so a list that is empty now may be filled a moment later. The only present remedy is to go back and open the screen again from BuyPackageDetailActivity or MyPackageDetailActivity, which both start it with an Intent. Nothing about how they launch it has to change for this.

Showing the button is the easy half. The harder half is what it makes possible. The NoInternetLayout branch never sets the size or scale type of the logo, nor the visibility of the description or the button, so it silently relies on those views being as the layout defined them. While the no-data page has no button, a later no-connection result is hard to reach on the same views. Once a retry is offered there, it is an ordinary sequence: open an empty package, lose the signal, press the button. So the no-connection branch has to state everything the other branch alters.

For the description that is simply VISIBLE, which is probably what the layout has anyway, since the branch fills in its text. The logo is different, because I don't know its size from the Kotlin code and don't want to invent one. I read width, height and scaleType from the view in setupUI, before any error page has touched them, and hand those values back when the no-connection page is drawn. That is safe on timing: setupUI runs during onCreate, while the observers should only be called once the activity is started. A recreated activity inflates fresh views and records them afresh.

I considered resetting the views inside the click handler instead. That would make the visible no-data page change shape while the request is still running, and would leave the result wrong if an error arrived by any other route. Having each page describe itself fully is sturdier, so both branches go through one small function for the logo and one for the button. The logo function assigns the layout params back to the view, because changing the fields alone does not request a layout pass. The button function applies the colour, the btnTryAgain label and the visibility together; the label matters on the no-data page, which never sets it today.

Take a logo whose layout width and height are wrap_content, that is -2. With the present lines, a NoDataLayout result leaves it at 300 by 300 with FIT_XY, description GONE, button GONE. If a NoInternetLayout result follows, the picture and title change but the logo is still 300 by 300 and stretched, and the description and button are still hidden. With the new lines, the first result gives the same 300 by 300 picture and hidden description, but the button is visible and labelled. The second puts width and height back to -2, restores the original scale type and shows the description and the button.

A retry that finds nothing again just draws the same no-data page, with the button still there. If the retry brings sites, the list observer should hide the error page as it does after a no-connection retry; that path is worth checking by hand. Error kinds that only show a toast probably leave the page up, so the user can press again.

A test should drive the observer with NoDataLayout and assert that the button is visible, carries the btnTryAgain text and triggers another fetch with the same package id. A second should send NoDataLayout and then NoInternetLayout, and compare the logo's size and scale type with the values recorded at creation, as well as the visibility of the description and button. A NoInternetLayout result arriving first should look the same as it does now.

@@ -45,6 +45,11 @@
     private lateinit var locationsList : ArrayList<SharedSitesInfo>
     private lateinit var locationsAdapter : ViewLocationsAdapter
     private lateinit var viewModel: SharedSitesViewModel
+    // Logo size and scaling as the layout defines them, kept so the no-connection page can put
+    // them back after the no-data page has changed them.
+    private var layoutLogoWidth = 0
+    private var layoutLogoHeight = 0
+    private lateinit var layoutLogoScaleType : ImageView.ScaleType
 
     /**
      * A null result still clears the list, so the screen ends up empty, but the list and
@@ -113,11 +118,13 @@
                     NetworkErrorType.NoInternetLayout -> {
                         binding.recyclerViewLocations.visibility = View.GONE
                         noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
-                        noInternetNoDataLayoutBinding.noInternetLogo.setImageResource(R.drawable.ic_img_noconnection)
+                        // A retry from the no-data page can end here, so everything that page
+                        // changes is set again.
+                        showErrorLogo(R.drawable.ic_img_noconnection, layoutLogoWidth, layoutLogoHeight, layoutLogoScaleType)
                         noInternetNoDataLayoutBinding.noInternetTitle.text = resources.getString(R.string.noConnection)
                         noInternetNoDataLayoutBinding.noInternetDescription.text = resources.getString(R.string.noInternetLongText)
-                        setSecondaryColorContainedButton(this@ViewLocationsActivity,noInternetNoDataLayoutBinding.btnTryagain)
-                        noInternetNoDataLayoutBinding.btnTryagain.text = resources.getString(R.string.btnTryAgain)
+                        noInternetNoDataLayoutBinding.noInternetDescription.visibility = View.VISIBLE
+                        showTryAgainButton()
 
                         // The purchase-package section inside the shared error layout stays hidden
                         // for this screen.
@@ -131,21 +138,16 @@
                         ).show()
                     }
                     NetworkErrorType.NoDataLayout -> {
-                        // Reuses the same error layout as the no-internet branch, but these views
-                        // are changed in place and no branch resets them. After this branch the
-                        // logo stays 300 by 300, and the description and try-again button stay
-                        // hidden for later errors.
+                        // Reuses the same error layout as the no-internet branch, which sets the
+                        // logo size and the description visibility back for itself.
                         binding.recyclerViewLocations.visibility = View.GONE
                         noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
                         // Layout params are in raw pixels, so the logo is 300 by 300 px whatever
                         // the screen density.
-                        noInternetNoDataLayoutBinding.noInternetLogo.layoutParams.height = 300
-                        noInternetNoDataLayoutBinding.noInternetLogo.layoutParams.width = 300
-                        noInternetNoDataLayoutBinding.noInternetLogo.scaleType = ImageView.ScaleType.FIT_XY
-                        noInternetNoDataLayoutBinding.noInternetLogo.setImageResource(R.drawable.ic_nodatafound)
+                        showErrorLogo(R.drawable.ic_nodatafound, 300, 300, ImageView.ScaleType.FIT_XY)
                         noInternetNoDataLayoutBinding.noInternetTitle.text = resources.getString(R.string.recordNotFound)
                         noInternetNoDataLayoutBinding.noInternetDescription.visibility = View.GONE
-                        noInternetNoDataLayoutBinding.btnTryagain.visibility = View.GONE
+                        showTryAgainButton()
                         noInternetNoDataLayoutBinding.purchasePackageLayout.visibility = View.GONE
                     }
                     NetworkErrorType.NoResponse -> {
@@ -220,6 +222,10 @@
 
         // Created here and never replaced, so every adapter built later shares this one list.
         locationsList = ArrayList<SharedSitesInfo>()
+        // Read before any error page has had a chance to change the logo.
+        layoutLogoWidth = noInternetNoDataLayoutBinding.noInternetLogo.layoutParams.width
+        layoutLogoHeight = noInternetNoDataLayoutBinding.noInternetLogo.layoutParams.height
+        layoutLogoScaleType = noInternetNoDataLayoutBinding.noInternetLogo.scaleType
         // set color of button
         setSecondaryColorContainedButton(this,noInternetNoDataLayoutBinding.btnTryagain)
 
@@ -232,9 +238,29 @@
         binding.recyclerViewLocations.adapter = locationsAdapter
 
         noInternetNoDataLayoutBinding.btnTryagain.setOnClickListener(View.OnClickListener {
-            // Retrying repeats the fetch with the package id stored from the intent.
+            // Retrying, from either error page, repeats the fetch with the package id stored from
+            // the intent.
             viewModel.getLocations(packageID)
         })
+    }
+
+    // set picture, size and scaling of the error page logo
+    private fun showErrorLogo(imageId: Int, logoWidth: Int, logoHeight: Int, logoScaleType: ImageView.ScaleType){
+        val logo = noInternetNoDataLayoutBinding.noInternetLogo
+        val params = logo.layoutParams
+        params.width = logoWidth
+        params.height = logoHeight
+        // Assigning the params back makes the view request a layout pass with the new size.
+        logo.layoutParams = params
+        logo.scaleType = logoScaleType
+        logo.setImageResource(imageId)
+    }
+
+    // show try again button on an error page
+    private fun showTryAgainButton(){
+        setSecondaryColorContainedButton(this,noInternetNoDataLayoutBinding.btnTryagain)
+        noInternetNoDataLayoutBinding.btnTryagain.text = resources.getString(R.string.btnTryAgain)
+        noInternetNoDataLayoutBinding.btnTryagain.visibility = View.VISIBLE
     }
 
     private fun populateData(){
